Submitting the password form while an earlier submission is still unanswered sends a second password change. The second request carries the old password that the first may already have replaced, and the screen can then show the wrong reply: a failure after a successful change, for instance. A finished account lookup also ends the loading state of a change still in progress. Only one change should be under way at a time, further submit taps should be ignored until it is answered or while the screen is closing, and the user should see that change's own outcome.

The submit path has no notion of a change in progress. Every accepted tap calls showProgressDialog and starts a fresh thread on the same runnable, and nothing in onClick asks whether an earlier thread has been answered. The progress dialog may swallow some taps, but that depends on how the base class builds it, which I would have to check, and a tap can be queued before the dialog is up. I don't want the correctness of a password change to rest on that.

The second weakness is how the answer gets back. The worker writes the converted reply into the shared field infos and then sends an empty message 0, and the handler reads infos whenever it gets round to that message. With two workers running, the field holds whichever reply was written last, not the one the message was sent for. The null check happens in the worker, before sending, so it says nothing about what the field holds when the handler reads it.

Take two quick taps with old password "abcde1" and new password "xyz789". Suppose the first reply has code 0 and the second, sent with an old password that is no longer valid, has code 1. If the second reply lands in infos before the main thread handles the first message, both messages see code 1: finish() is never called and the failure reason is shown twice, although the password has changed. If the second request gets no reply at all, infos becomes null under the first message, and infos.getCode() throws. With the new lines the second tap returns early, one request goes out, its code 0 arrives with its own message, and the screen closes with the right reason.

The loading state has a related flaw. The handler calls hideLoadingView() for every message, including code 1 and code 404 from the account lookup. If a lookup answers while a password post is still running, the handler ends the loading state even though the change is undecided. That also invites the extra tap that causes the first problem.

My remedy is a boolean, submitting, set in onClick just before the thread starts and cleared when message 0 arrives. Both happen on the main thread, so it needs neither volatile nor a lock. The check sits at the top of the submit branch, ahead of the error_info test, so a tap during a running post does nothing at all: no validation toast and no chance to disturb the psd and psd_old fields that the worker reads when it builds its form. Disabling the button would also work, but it would alter the view's state and would still leave the handler unable to tell whether a post is running.

For the flag to be cleared at the right time, the handler has to know which worker is reporting. Today 404 is sent by the post when its reply is null, and the handler's own description says it stands for either worker getting null. If a lookup's 404 cleared the flag, the gate would open in the middle of a post. So the post now always answers with code 0 and puts its ImError, or null, in the message's obj, and 404 is left to the lookup. A null result shows the same "网络异常,请重试!" text that the user gets for a failed post now. A separate failure code would do too, but carrying the result in the message also removes the need for infos, so a reply can't be mixed up with another one.

Success needs one more detail. finish() doesn't tear the screen down at once, and by then the flag has already been cleared, so a tap already waiting could start another post with the old password just replaced. The gate therefore also checks isFinishing(). After a failure the activity isn't finishing, the flag is false, and the user can correct the fields and submit again. The back button is handled in its own branch of onClick and isn't gated, so leaving during a post remains possible.

In the handler, clearing the flag has to come before the decision about the loading view. Message 0 clears submitting and then hides the view; a lookup message hides it only when no post is running. The lookup's own toasts are untouched, so a failed lookup during a post still tells the user about the network. When a lookup message skips the hiding, the answer to the post does it shortly afterwards.

The flag belongs to one activity instance. If the system recreates the screen during a post, the new instance starts with submitting false and could send another change. Covering that would mean keeping the request outside the activity, which is a larger redesign than this problem calls for. The profile screen opens this one through createIntent, and that stays as it is.

A test should hold the first post open, tap submit again and assert that only one request goes out. It should then deliver a lookup message and check that the loading view stays up, and answer the post with code 0 to see the screen finish with that reply's reason. A second case should let the post return null, expect the retry toast, and confirm that the next tap is accepted. Tapping submit after a success should send nothing.

@@ -2,9 +2,10 @@
  * Screen that lets the signed-in user change their password. Each onResume runs a background
  * lookup for the current user's id and stores the result in error_info. The submit button is
  * refused until that result exists; it then checks the three fields and starts a worker that posts
- * the old and new passwords. Both workers write shared fields (error_info, infos) off the main
- * thread and report through handler with message codes 0, 1 or 404. The handler shows toasts,
- * hides the loading view and closes the screen when the change succeeds.
+ * the old and new passwords. Only one post runs at a time, and taps on submit are ignored until it
+ * is answered. The lookup writes error_info off the main thread and reports with code 1 or 404; the
+ * post hands its own result to handler in a message with code 0. The handler shows toasts, hides
+ * the loading view unless a post is still running, and closes the screen when the change succeeds.
  */
 package com.lorvavio.backstage.surface.business.activity;
 
@@ -80,9 +81,10 @@
      */
     private ImError error_info = null;
     /**
-     * Result of the password post, converted to ImError; read by the handler after message 0.
-     */
-    private ImError infos = null;
+     * True from the start of a password post until the handler gets its message 0; used on the main
+     * thread only.
+     */
+    private boolean submitting = false;
 
     /**
      * Starts empty so the worker posts an empty old password if the field was never read.
@@ -90,20 +92,32 @@
     private String psd_old = "";
 
     /**
-     * Runs on the thread that created the activity. Code 0 is the post result, 1 is the lookup
-     * result, 404 means a worker got null; each message hides the loading view first.
+     * Runs on the thread that created the activity. Code 0 answers the post and carries its ImError
+     * in obj, or null if the request failed; 1 is the lookup result and 404 a lookup that got null.
+     * The loading view is hidden first, except by a lookup message while a post is running.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            hideLoadingView();
             if (msg.what == 0) {
-                // infos is non-null here because message 0 is sent only after a non-null result. A
-                // code of 0 closes the screen, and the server's reason is shown in either case.
-                if (infos.getCode() == 0) {
-                    finish();
+                submitting = false;
+            }
+            // A lookup reply must not end the loading state of a post that is still running.
+            if (!submitting) {
+                hideLoadingView();
+            }
+            if (msg.what == 0) {
+                ImError result = (ImError) msg.obj;
+                if (result == null) {
+                    ToastTools.showCenterToast(getApplicationContext(), "网络异常,请重试!");
+                } else {
+                    // A code of 0 closes the screen, and the server's reason is shown in either
+                    // case.
+                    if (result.getCode() == 0) {
+                        finish();
+                    }
+                    ToastTools.showCenterToast(getApplicationContext(), result.getReason());
                 }
-                ToastTools.showCenterToast(getApplicationContext(), infos.getReason());
             } else if (msg.what == 1) {
                 // The lookup only produces a toast when its code is not 200; otherwise it just
                 // ends the loading state.
@@ -128,14 +142,11 @@
             List<NameValuePair> form = new ArrayList<NameValuePair>();
             form.add(new BasicNameValuePair("password", psd));
             form.add(new BasicNameValuePair("password_old", psd_old));
-            // A null response sends 404 instead of 0, so the handler never reads a null infos.
+            // The result travels with its message, null included, so the handler can tell a failed
+            // post from a failed lookup.
             PictureError posted = HttpClientRequest.comPostErrorInfo(str_url, form);
-            infos = posted == null ? null : new ImError(posted.error_code, posted.reason);
-            if (infos != null) {
-                handler.sendEmptyMessage(0);
-            } else {
-                handler.sendEmptyMessage(404);
-            }
+            ImError result = posted == null ? null : new ImError(posted.error_code, posted.reason);
+            handler.sendMessage(handler.obtainMessage(0, result));
         }
     };
 
@@ -236,6 +247,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.image_submit_button) {
+            // A post is still unanswered, or the change went through and the screen is closing.
+            if (submitting || isFinishing()) {
+                return;
+            }
             // Still null if the lookup has not returned yet or returned null.
             if (error_info == null) {
                 ToastTools.showCenterToast(getApplicationContext(), "服务器网络错误，请退出重试");
@@ -252,8 +267,8 @@
                     if (psd.length() >= 5 && psd.length() <= 20 && !psd.equals("123456") && !psd.equals("11111") && !psd.equals("111111")) {
                         if (chechPsd.equals(psd)) {
                             showProgressDialog(R.string.adding);
-                            // Each accepted tap starts a separate thread running the same
-                            // runnable.
+                            // Blocks further taps until the handler gets the answer to this post.
+                            submitting = true;
                             new Thread(runnable).start();
                         } else {
                             ToastTools.showCenterToast(getApplicationContext(), "两次输入密码不相同!");
